The request-list handling in the add-email service is more involved than it needs to be. Queuing a request checks the list for an equal entry before removing it, even though removal already does nothing when there is no match. The background loop reads a request's status up to three times and nests its finished-request check inside an else block. The response callback picks its result object through a branch that only sets a variable. The logic should read as one straight decision per step, with unchanged behaviour for callers, so the next person can follow it.

Today startForRequest builds an ApiAddUserEmailRequest and, holding the BaseService.class lock, calls sRequestList.contains(request). It calls sRequestList.remove(request) only if that returns true, and then adds the new request. The guard does nothing useful. List.remove(Object) already searches for the first equal element and returns false without touching the list when there is none. The contains call and the if only walk the list a second time. The loop in doInBackground is untidy in the same way: it calls request.getStatus() once for the NEW test and then, inside an else, twice more for the DONE and ERROR tests. The removal that follows is the only place in the loop that takes the lock.

For startForRequest I keep the lock and the order of work and call remove directly, followed by add. The comment above it stays true because an equal queued request is still dropped before the new one goes to the end. I extend it by one sentence explaining why no contains check is needed. Logging, the intent and startService stay where they are inside the synchronized block.

In the loop I read the status once into a local and turn the nested else into an else-if. The DONE-or-ERROR test moves into a small private static isFinished(Status) method, and the locked removal moves into a private static removeRequest method that synchronizes on BaseService.class exactly as the inline block did. I considered having startForRequest call removeRequest as well. It already holds the same monitor across the remove, the add and the startService call, though, and a nested re-entry would only hide that the whole replacement is atomic. So I leave that block inline.

Reading the status once does change one thing slightly, and I want to be honest about it. The callback runs on another thread, so the old code could see PENDING on the first read and DONE on the second, and remove the request on that same pass. With a single read, a request that turns DONE in the middle of the check is treated as PENDING for that pass. It is dropped on the next one, which the loop already covers because sRequestList.size() still feeds isAnyPending. The single read is, if anything, more consistent, because each branch acts on the status it actually tested. A NEW request is still handed to addUserEmail and nothing else, and a PENDING one is still neither resent nor removed, so the doc comment on doInBackground stays accurate.

In onResponse the result variable is declared without a value and then assigned in an if/else whose only job is to choose between new ApiSimpleResult() and new ApiSimpleErrorResult(). I declare and initialise it with a conditional expression on response.isSuccessful(). Both types are already assigned to an ApiBaseDataResult variable, so the conditional compiles against that target type. The comment about every HTTP response ending as DONE stays, moved above the declaration. The status update and the five-argument notifyUpdateListener call follow unchanged. I leave onFailure alone because it passes a different argument set to notifyUpdateListener, and folding the two callbacks together would only trade one branch for another.

Two examples. Take startForRequest with id 5 and an empty list. The old code finds contains false, skips the remove and adds, leaving one request. The new code's remove returns false and the add leaves the same single request. If an equal request is already queued, both versions remove the first equal entry and append the new object, so the list still holds exactly one. For the loop, a request whose status is DONE fails the NEW test under both versions and passes the finished test, so it is removed under the lock. A PENDING request fails both tests under both versions and is kept.

No names that other code relies on change. startForRequest keeps its signature, the service class is still registered the same way by the profile screen, and the new helpers are private. No imports are needed, because ApiBaseRequest.Status is reached through the already imported ApiBaseRequest.

A test should pin down that starting two equal requests leaves one entry, now the second object, at the end of the list. It should also check that a request moved to DONE or ERROR is removed on the following pass while a PENDING one stays, and that a non-successful response still produces an ApiSimpleErrorResult with status DONE.

@@ -43,10 +43,9 @@
         synchronized (BaseService.class) {
             Logcat.d(TAG);
             // An equal request that is already queued is removed first, so the new object replaces
-            // it and moves to the end of the list instead of being queued twice.
-            if (sRequestList.contains(request)) {
-                sRequestList.remove(request);
-            }
+            // it and moves to the end of the list instead of being queued twice. List.remove does
+            // nothing when no equal request is queued, so no separate contains check is needed.
+            sRequestList.remove(request);
             sRequestList.add(request);
             // and now start the service
             Intent intent = new Intent(activity, AddUserEmailService.class);
@@ -75,15 +74,11 @@
             flag = requestList.size() > 0;
             for (ApiBaseRequest request : requestList) {
                 try {
-                    if (request.getStatus() == ApiBaseRequest.Status.NEW) {
+                    ApiBaseRequest.Status status = request.getStatus();
+                    if (status == ApiBaseRequest.Status.NEW) {
                         addUserEmail(request);
-                    } else {
-                        if ((request.getStatus() == ApiBaseRequest.Status.DONE) ||
-                                (request.getStatus() == ApiBaseRequest.Status.ERROR)) {
-                            synchronized (BaseService.class) {
-                                sRequestList.remove(request);
-                            }
-                        }
+                    } else if (isFinished(status)) {
+                        removeRequest(request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,6 +93,20 @@
         } while (hasBeenNotified() || (anyPending && !isStopRequested()));
     }
 
+    /**
+     * DONE and ERROR are the end states a callback leaves a request in; such a request is dropped
+     * from the list on the next pass.
+     */
+    private static boolean isFinished(ApiBaseRequest.Status status) {
+        return (status == ApiBaseRequest.Status.DONE) || (status == ApiBaseRequest.Status.ERROR);
+    }
+
+    private static void removeRequest(ApiBaseRequest request) {
+        synchronized (BaseService.class) {
+            sRequestList.remove(request);
+        }
+    }
+
     private void addUserEmail(final ApiBaseRequest apiBaseRequest) {
         ApiAddUserEmailRequest request = (ApiAddUserEmailRequest) apiBaseRequest;
         // Set before enqueue so that later passes, which send only NEW requests, do not send this
@@ -108,14 +117,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ApiBaseDataResult result;
                 // Any HTTP response, error codes included, ends as DONE. Only the type of result
                 // object separates success from failure, and the response body is never read.
-                if (response.isSuccessful()) {
-                    result = new ApiSimpleResult();
-                } else {
-                    result = new ApiSimpleErrorResult();
-                }
+                ApiBaseDataResult result = response.isSuccessful()
+                        ? new ApiSimpleResult()
+                        : new ApiSimpleErrorResult();
                 apiBaseRequest.setStatus(ApiBaseRequest.Status.DONE);
                 notifyUpdateListener(apiBaseRequest.getId(), apiBaseRequest, result, response, null);
             }
